The audio cache service test spells out the same things several times. The saving and loading helpers' broadcast actions are written as full literal strings. The action sent when a cache file is saved appears three times: once where broadcasts are recorded and twice where the save test waits for it. Both the HTML-error test and the cancel test also repeat the same three checks that nothing of a download was kept. The test should name each helper action once and state the "nothing kept" check once. A mistyped copy, or one check dropped from one test, should then no longer be able to slip through unnoticed. No check may be weakened.

The setUp method tells the host which actions to record. Six of them come from AudioCacheService constants. The other four come from the helpers that save and load cache files, and they are written out as full literal strings on a single long line. One of them, "com.cytabex.appssinhala.AudioCache.broadcast.SAVED", is written out again twice in the save-and-reload test, where the test waits for it after switching caches and after requesting a save. The three copies have to stay identical by hand.

A typo in any one copy fails quietly. If the waiting copy read ".SAVE", the host would still record the real action. The wait would never find it and would probably block or time out, with no hint about why. If the recorded copy were wrong, the real action would never be captured. The test file is the only place that knows these strings, because it refers to them as literals rather than through the helper classes. Those constants are probably not reachable from here, so reaching into the helpers is not an option. I will give each helper action a private static final name at the top of the class, once, with a short comment saying where the actions come from. setUp and the save test will then use those names.

The second repetition is in the failure paths. The HTML test with "/page.mp3" and the cancel test with "/slow.mp3" both end by asserting three things: isCached(uri) is false, the file at getFilePath(uri) does not exist, and the file at getFilePath(uri) + ".part" does not exist. The HTML test checks them in the order isCached, final file, temporary. The cancel test checks final file, temporary, isCached. Both describe the same idea: a failed or abandoned download leaves nothing behind. I will put the three assertions in one private helper next to waitForBroadcast. Both tests will call it, so a later change to what "nothing kept" means applies to both paths at once.

I also considered using the same helper in the delete test. I am leaving that test alone. After deleteCache the map may no longer know the key, and the test deliberately checks the path it captured from the DOWNLOADED broadcast rather than whatever getFilePath returns afterwards. Switching it to the helper would change what that test pins down, not just tidy it.

Nothing gets looser. The helper runs exactly the assertions each test runs today, with the same arguments, so every condition that fails now still fails. The order changes slightly for the cancel test. Since all three checks must pass either way, the only difference is which message appears first when more than one is broken. The HTML test keeps its comment about neither the final file nor the ".part" temporary being left behind, now placed above the call, and the comment still describes what the helper checks.

Take the HTML case. The uri is the server URL for "/page.mp3", and the ERROR broadcast arrives with "text/html" in EXTRA_FILE. Today, and afterwards, the test asserts status ERROR, then that the uri is not cached, that no file exists at getFilePath(uri), and that no file exists at that path plus ".part". For the cancel case, with "/slow.mp3" held by the gate, the test still waits for status CANCELLED and then asserts the same three facts.

For the save test, the first wait still follows setCurrentCache("main.dat"), and the second still follows requestSave. The only difference is that both name the constant that setUp recorded. The recorded list passed to host.record keeps the same ten actions in the same order. Only the last four are now written as names, so the broadcasts captured and their arrival order stay as they are.

No production code changes. Nothing outside this test class depends on its private members, and the new constants and helper are private. The rest of the test bodies keep their current steps, waits and assertions.

@@ -32,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
+
+    /**
+     * Actions sent by the helpers the service uses to save and load its cache files. Each is
+     * spelled out once here so that the recorded and the awaited action cannot drift apart.
+     */
+    private static final String SAVER_SAVED = "com.cytabex.appssinhala.AudioCacheSaver.broadcast.SAVED";
+    private static final String SAVER_ERROR = "com.cytabex.appssinhala.AudioCacheSaver.broadcast.ERROR";
+    private static final String LOADER_FILE_NOT_FOUND =
+            "com.cytabex.appssinhala.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+    private static final String CACHE_SAVED = "com.cytabex.appssinhala.AudioCache.broadcast.SAVED";
 
     /**
      * The first track's exact bytes are kept so the downloaded file can be compared with them byte
@@ -60,7 +70,8 @@
         received = host.record(AudioCacheService.BROADCAST_DOWNLOADING,
                 AudioCacheService.BROADCAST_DOWNLOADED, AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
                 AudioCacheService.BROADCAST_DELETED, AudioCacheService.BROADCAST_ERROR,
-                AudioCacheService.BROADCAST_LOADED, "com.cytabex.appssinhala.AudioCacheSaver.broadcast.SAVED", "com.cytabex.appssinhala.AudioCacheSaver.broadcast.ERROR", "com.cytabex.appssinhala.AudioCacheLoader.broadcast.FILE_NOT_FOUND", "com.cytabex.appssinhala.AudioCache.broadcast.SAVED");
+                AudioCacheService.BROADCAST_LOADED, SAVER_SAVED, SAVER_ERROR, LOADER_FILE_NOT_FOUND,
+                CACHE_SAVED);
         // Tests call this instance directly through its binder instead of sending intents.
         cache = bound(host.service(AudioCacheService.class));
     }
@@ -87,6 +98,16 @@
     private Intent waitForBroadcast(final String action) {
         host.waitFor(action, () -> ServiceHost.find(received, action) != null);
         return ServiceHost.find(received, action);
+    }
+
+    /**
+     * Checks that nothing of the URI is left in the cache: it is not reported as cached, and
+     * neither its final file nor the ".part" temporary beside it exists.
+     */
+    private void assertNothingKept(String uri) {
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
     }
 
     @Test
@@ -124,10 +145,8 @@
         // The error text names the served content type, here text/html.
         assertTrue(error.getStringExtra(AudioCacheService.EXTRA_FILE).contains("text/html"));
         assertEquals(CacheItem.Status.ERROR, cache.getStatus(uri));
-        assertFalse(cache.isCached(uri));
-        assertFalse(new File(cache.getFilePath(uri)).exists());
         // Neither the final file nor its ".part" temporary may be left behind.
-        assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+        assertNothingKept(uri);
     }
 
     @Test
@@ -142,9 +161,7 @@
         host.runStartedServices();
         gate.countDown();
         host.waitFor("cancelled", () -> cache.getStatus(uri) == CacheItem.Status.CANCELLED);
-        assertFalse(new File(cache.getFilePath(uri)).exists());
-        assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
-        assertFalse(cache.isCached(uri));
+        assertNothingKept(uri);
     }
 
     @Test
@@ -172,7 +189,7 @@
         // b is recorded only in other.dat, never in main.dat.
         cache.setProgressAndStatus(b, 7000, CacheItem.Status.STOPPED);
         cache.setCurrentCache("main.dat");
-        waitForBroadcast("com.cytabex.appssinhala.AudioCache.broadcast.SAVED");
+        waitForBroadcast(CACHE_SAVED);
         // Cleared so the next wait matches only the save that follows, not this one.
         received.clear();
 
@@ -180,7 +197,7 @@
         Thread.sleep(5);
         cache.setProgressAndStatus(a, 42000, CacheItem.Status.PAUSED);
         AudioCacheService.requestSave(RuntimeEnvironment.getApplication(), cache);
-        waitForBroadcast("com.cytabex.appssinhala.AudioCache.broadcast.SAVED");
+        waitForBroadcast(CACHE_SAVED);
         // After this save and stop, main.dat on disk is the only source the fresh instance can
         // load a from.
         host.stop(AudioCacheService.class);
